The course card list always shows every broadcast it is given, so a screen that wants only a short strip has to cut the data itself and rebuild the list to show the rest. Let a screen optionally limit how many cards appear at first, learn how many are held back, and reveal them later in place. A negative limit should be rejected. Screens that set no limit must behave as today.

`getItemCount` returns `dataList.size`, so the number of cards always equals the number of records passed to the constructor. The constructor takes only a context, the list and a `source` string, and none of these can express "start with a few". The home screen uses this adapter for its continue-course strip, where a long list is probably more than a user wants at once. Today the only way to shorten it is to pass a truncated list, and the adapter then knows nothing about the remaining courses.

I keep `dataList` complete and limit only the reported count. Slicing the list inside the adapter would be the obvious alternative, but `dataList` is a public property, and a caller reading it should still get the list it passed. Limiting the count also keeps every adapter position equal to the index in `dataList`, because the visible cards are always the first ones. Binding by position therefore should not need to change.

The limit is a fourth constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default. The home screen passes three arguments, `requireContext()`, `data` and `"continue"`, and that call still compiles and gets the full list. Java code may also construct this class, and Kotlin defaults alone do not give Java a three-argument constructor, so I add `@JvmOverloads`. Zero is a valid limit, since a screen may want to start fully collapsed. A negative value would make the reported count negative, which means nothing to a `RecyclerView`, so the constructor fails at once through `require`.

With 8 broadcasts, `getItemCount` returns 8 at present. With a limit of 3 it returns 3 and `hiddenCount` is 5. When the screen calls `showAll`, the adapter reports 5 items inserted at position 3, and the count becomes 8 with `hiddenCount` at 0. With 2 broadcasts and the same limit, `minOf` gives 2, nothing is hidden, and `showAll` sends no notification. I read the shown and hidden counts before setting `expanded`, because both depend on that flag. An insert notification suits this better than `notifyDataSetChanged`, since the cards already on screen do not change and need no rebinding.

`showAll` is one-way, and a second call finds nothing hidden, so it is harmless. I leave out collapsing again because the need is only to reveal the rest. The expanded state lives in the adapter, so a screen that builds a new one starts from its limit again. Tests should pin down the default count, a limit below and above the list size, a limit of zero, the rejected negative value, and the exact range that `showAll` reports, including no notification on the second call.

@@ -22,11 +22,20 @@
 import com.application.ui.kotlin.activity.custom_course.data.model.Broadcast
 import com.application.ui.kotlin.activity.custom_course.ui.activities.CourseDetailsActivity
 
-class BroadcastAdapter2(
+/**
+ * @param collapsedCount - How many cards to show until showAll is called. By default every
+ * record in dataList is shown from the start.
+ */
+class BroadcastAdapter2 @JvmOverloads constructor(
     private val context: Context,
     val dataList: List<Broadcast>,
-    val source: String
+    val source: String,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BroadcastAdapter2.ViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
 
     private var tag = BroadcastAdapter2::class.java.simpleName
@@ -116,7 +125,32 @@
         )
     }
 
-    override fun getItemCount(): Int = dataList.size
+    // Set by showAll. From then on collapsedCount no longer limits the list.
+    private var expanded = false
+
+    // The visible cards are always the first ones, so a position is also an index in dataList.
+    override fun getItemCount(): Int =
+        if (expanded) dataList.size else minOf(dataList.size, collapsedCount)
+
+    /**
+     * Number of records in dataList that are currently held back by collapsedCount.
+     */
+    val hiddenCount: Int
+        get() = dataList.size - itemCount
+
+    /**
+     * Reveals the held back cards below the ones already shown. Does nothing visible when no
+     * card is hidden.
+     */
+    fun showAll() {
+        // Both counts depend on expanded, so they are read before it changes.
+        val shown = itemCount
+        val hidden = hiddenCount
+        expanded = true
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden)
+        }
+    }
 
 
     /**
